When seconds-level aging is allowed, the lifetime and cycle reported for a time-based cache group are wrong if the table holds them in hours or days. The seconds adjustment always treats the stored number as minutes, so a lifetime of 2 hours with an adjustment of 30 is reported as 90 seconds. The reported seconds, and the details text, should match the stored unit, and very large values should not wrap around. Values stored in minutes keep their present results. Values already in seconds, or with an unrecognised unit code, should be reported as stored.

The time-based branch of getAgingInfo works in three steps. handleTimeBased copies the lifetime, the cycle and their unit labels from the current row into the map. If CGCPanel.allowSecondsLevelTBAging says so, fixupTimeBasedSeconds then turns those entries into seconds. Finally handleTimeBasedDetails builds the display text from whatever the map holds. The middle step is where the wrong number comes from, and because the details follow the map, the same wrong number ends up in the text as well.

The conversion takes the stored number, multiplies it by 60, adds the adjustment and subtracts 60, then labels the result as seconds. That is right for one unit only. Nothing in the method looks at whether the number is a count of minutes, although the unit code has just been read a step earlier. The label in the map is simply overwritten, so the one trace of the original unit disappears together with the mistake.

With a lifetime of 2, unit code 2 and an adjustment of 30, the present arithmetic gives 2 * 60 + 30 - 60, which is 90 seconds, and that is the intended answer. With the same 2 and 30 but unit code 1, which is hours, it still gives 90 seconds, where the period is really just under two hours. For 1 day and an adjustment of 15 the present result is 15 seconds. An error of that size makes the reported lifetime useless.

Whether ttAgingSecondAdjustmentGet ever returns a positive adjustment beside an hour or day unit is something I still have to check against the server. The comment in the method says the value is the amount by which a minute figure was lifted, so minutes are probably the usual case. Even so, 120 minutes and 2 hours are the same period, and the Java side should not depend on which way the table happens to express it. The correction is cheap, and it leaves the minute case alone.

The formula carries over naturally. The adjustment describes how far into the last minute the true value reaches, so the minute that is subtracted stays 60 whatever the stored unit is. Only the first factor has to change: 60 for minutes, 3600 for hours, 86400 for days. Two hours with 30 then gives 7200 + 30 - 60, or 7170 seconds, and one day with 15 gives 86355. Two minutes with 30 still gives 90, because its factor is the one used today.

To pick the factor I need the unit code, and the map only carries the label. Comparing that label with the minutes or hours text would work on paper, but the labels come from Messages and are localized, so arithmetic would hang on translated strings. Storing the raw code under another key in the map would expose a new entry to everyone who receives it. DialogBase keeps the returned map as its model and AgingAttributes takes it too, so I prefer not to widen what they get for a purely internal need.

Passing the result row on to fixupTimeBasedSeconds is another route, but then two methods would have to know the column positions of the flag query. handleTimeBased already knows them, and it even reads column 4 into a lifetimeUnit variable that it then ignores in favour of a second read. So I let it return the two codes, lifetime first and then cycle, and hand them to the seconds step. Both methods are private, so changing their signatures touches nobody else.

Lifetime and cycle go through identical logic today in two copied blocks. If I put the unit handling into both copies, a later correction to one could easily miss the other. I therefore move the rule into a single helper that takes the map keys, the unit code and the adjustment. The two periods remain independent, which matters because a lifetime in days with a cycle in minutes is a perfectly sensible setup and each must use its own factor.

Two kinds of code need a decision. Code 3 is already seconds, so there is no minute to break up; today a value of 45 with an adjustment of 30 becomes 2670 seconds, which cannot be meant. Any code outside 0 to 3 has an empty label and no known length, so a conversion would be a guess. In both cases I leave the number and label exactly as stored. An adjustment of zero or less also leaves the entries alone, just as the present greater-than-zero checks do.

The range needs attention as well. The present product is an int, and 36,000,000 minutes times 60 is 2,160,000,000, which is past the int maximum and wraps to a negative number. With a factor of 86400 the limit comes much sooner: 25,000 days reach the same 2,160,000,000. Doing the sum in long costs nothing. The map holds strings, so its type does not change, although a dialog that parses such an extreme value back into an int would probably still need a look.

The order of the writes is a smaller weakness in the same lines. Today the unit entry becomes seconds before the number is parsed, so a failed parse would leave the old minute figure under a seconds label, and the surrounding catch would let the method carry on to build the details from it. A failure is unlikely, since the number comes from Integer.toString. Still, I compute the result first and only then replace both entries, so the value and its label always change together.

I also give the four unit codes names. dayHourMinute compares against bare 0, 1, 2 and 3, and a second method that maps the same codes to lengths would repeat those bare numbers with no visible link between them. Named constants make it clear that the label and the factor speak about the same thing. The labels themselves stay as they are, and a code outside the range still yields an empty string there.

The comments have to follow. The worked example in the seconds step speaks only of minutes and says that a zero adjustment leaves the minute value unchanged; it needs the hour case beside it. The description of handleTimeBased should say what it returns, and the one on fixupTimeBasedSeconds should say what it expects. The note about call order in getAgingInfo still holds, and it gains the point that the codes come from handleTimeBased.

A test should go through getAgingInfo with a stubbed connection and check LIFETIME, LIFETIME_UNIT, CYCLE, CYCLE_UNIT and DETAILS together. The cases worth pinning down are 2 minutes with 30 giving 90, 2 hours with 30 giving 7170, and 1 day with 15 giving 86355. Beyond those, I want a zero adjustment keeping hours as hours, a value stored in seconds staying as it is, and a lifetime and cycle in different units. One figure beyond the int range rounds it off.

@@ -39,6 +39,16 @@
 	 * the last, is followed by one separator.
 	 */
 	static final String sep = "#";
+
+	/* Unit codes the system table holds for the aging lifetime and cycle */
+	private static final int UNIT_DAYS = 0;
+	private static final int UNIT_HOURS = 1;
+	private static final int UNIT_MINUTES = 2;
+	private static final int UNIT_SECONDS = 3;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 
     /**
@@ -99,12 +109,13 @@
 				    ret.put(STATEv, lbl);
 				    // use localized immediately for setting STATE
 				    ret.put(STATE, Messages.getString("AgingInfo." + lbl));
-				    handleTimeBased(ret, rs);
-				    // fixupTimeBasedSeconds parses the LIFETIME and CYCLE values just stored, and
-				    // handleTimeBasedDetails reads the adjusted values, so this order is required.
+				    int[] units = handleTimeBased(ret, rs);
+				    // fixupTimeBasedSeconds parses the LIFETIME and CYCLE values just stored, using
+				    // the unit codes returned with them, and handleTimeBasedDetails reads the
+				    // adjusted values, so this order is required.
 				    if (CGCPanel.allowSecondsLevelTBAging(wizard)) {
 				    	// Update things to show as seconds
-				    	fixupTimeBasedSeconds(wizard, rootName[0], rootName[1], ret);
+				    	fixupTimeBasedSeconds(wizard, rootName[0], rootName[1], ret, units);
 				    }
 					handleTimeBasedDetails(ret);
 
@@ -123,10 +134,29 @@
 		return ret;
     }
     /**
-     * if time based and we are allowing for seconds then update the ret
+     * Rewrites one stored period, its value and its unit label, as seconds. The adjustment counts
+     * the seconds used of the period's last minute, so one minute is taken off whatever the stored
+     * unit is. The entries stay as stored when there is no adjustment, when the period is already
+     * in seconds, or when the unit code is unknown.
+     */
+    private static void applySecondAdjustment(Hashtable<String, String> ret, String valueKey,
+			String unitKey, int unit, int adjust) {
+		int unitSeconds = secondsPerUnit(unit);
+		if (adjust <= 0 || unitSeconds == 0) {
+			return;
+		}
+		// Work out the value before replacing anything, so value and label change together.
+		// long, because a large number of days does not fit an int once it is in seconds.
+		long seconds = Long.parseLong(ret.get(valueKey)) * unitSeconds + adjust - SECONDS_PER_MINUTE;
+		ret.put(valueKey, Long.toString(seconds));
+		ret.put(unitKey, dayHourMinute(UNIT_SECONDS));
+	}
+    /**
+     * if time based and we are allowing for seconds then update the ret. units holds the unit
+     * codes of the stored lifetime and cycle, in that order.
      */
     private static void fixupTimeBasedSeconds(DBObject wizard,
-			String owner, String cacheName, Hashtable<String, String> ret) {
+			String owner, String cacheName, Hashtable<String, String> ret, int[] units) {
 		Connection conn = wizard.getConnection(); 		
 		Statement stmt = null;
 		ArrayList<String> ret2 = new ArrayList<String>();
@@ -154,24 +184,12 @@
 			 // this value to show the actual value specified and then the second column.
 			 // 
 			 
-			 String secs = dayHourMinute(3);
 			 // Example: LIFETIME "2" in minutes with lifetimeAdjust 30 becomes 2*60 + 30 - 60 =
-			 // 90, labelled in seconds. An adjustment of 0 leaves the minute value and its unit
-			 // unchanged.
-			 if (lifetimeAdjust > 0) {
-				 ret.put(LIFETIME_UNIT, secs);
-				 // now decrement value and set up second accuracy
-				 // value needs to be minutes*60 + lifetimeAdjust - 60
-				 int lifetimeInt = Integer.parseInt(ret.get(LIFETIME)) * 60  + lifetimeAdjust - 60;
-				 ret.put(LIFETIME, lifetimeInt + "");
-			 }
-			 if (cycleAdjust > 0) {
-				 ret.put(CYCLE_UNIT, secs);
-				 // now decrement value and set up second accuracy
-				 // value needs to be minutes*60 + cycleAdjust - 60
-				 int cycleInt = Integer.parseInt(ret.get(CYCLE)) * 60  + cycleAdjust - 60;
-				 ret.put(CYCLE, cycleInt + "");
-			 }
+			 // 90, and "2" in hours becomes 2*3600 + 30 - 60 = 7170, both labelled in seconds.
+			 // An adjustment of 0 leaves the value and its unit unchanged.
+			 applySecondAdjustment(ret, LIFETIME, LIFETIME_UNIT, units[0], lifetimeAdjust);
+			 // the cycle has its own unit and adjustment
+			 applySecondAdjustment(ret, CYCLE, CYCLE_UNIT, units[1], cycleAdjust);
 			 
 		}
 		catch(Exception e) {
@@ -297,22 +315,25 @@
 
 	/**
 	 * Reads from the current row of the flag query, and the unit codes pass through dayHourMinute,
-	 * so code 2 yields the minutes label.
-	 */
-	private static void handleTimeBased(Hashtable <String, String> ret, ResultSet rs) throws Exception {
+	 * so code 2 yields the minutes label. Returns the raw unit codes of the lifetime and the
+	 * cycle, in that order, because the labels in the map are localized.
+	 */
+	private static int[] handleTimeBased(Hashtable <String, String> ret, ResultSet rs) throws Exception {
 		
 		ret.put(TIMESTAMP_COLUMN, rs.getString(6));
 		/* LIFETIME */
 		String lifetime = Integer.toString(rs.getInt(2));
 		int lifetimeUnit = rs.getInt(4);
-		String lifetimeUnitStr = dayHourMinute(rs.getInt(4));
+		String lifetimeUnitStr = dayHourMinute(lifetimeUnit);
 		ret.put(LIFETIME, lifetime);
 		ret.put(LIFETIME_UNIT, lifetimeUnitStr);
 		/* CYCLE */
 		String cycle = Integer.toString(rs.getInt(3));
-		String cycleUnitStr = dayHourMinute(rs.getInt(5));
+		int cycleUnit = rs.getInt(5);
+		String cycleUnitStr = dayHourMinute(cycleUnit);
 		ret.put(CYCLE, cycle);
 		ret.put(CYCLE_UNIT, cycleUnitStr);
+		return new int[] { lifetimeUnit, cycleUnit };
 		
 	}
 
@@ -349,10 +370,22 @@
 	 */
 	private static String dayHourMinute(int dayHourMin)
 	{
-		if ( dayHourMin == 0 ) return Messages.getString("TimesTen.common.days");
-		if ( dayHourMin == 1 ) return Messages.getString("TimesTen.common.hours");
-		if ( dayHourMin == 2 ) return Messages.getString("TimesTen.common.minutes");
-		if ( dayHourMin == 3 ) return Messages.getString("TimesTen.common.seconds");
+		if ( dayHourMin == UNIT_DAYS ) return Messages.getString("TimesTen.common.days");
+		if ( dayHourMin == UNIT_HOURS ) return Messages.getString("TimesTen.common.hours");
+		if ( dayHourMin == UNIT_MINUTES ) return Messages.getString("TimesTen.common.minutes");
+		if ( dayHourMin == UNIT_SECONDS ) return Messages.getString("TimesTen.common.seconds");
 		return "";
 	}
+
+	/**
+	 * Returns the length in seconds of the day, hour and minute units. Any other code gives 0,
+	 * which means that a seconds adjustment does not apply to it.
+	 */
+	private static int secondsPerUnit(int unit)
+	{
+		if ( unit == UNIT_DAYS ) return SECONDS_PER_DAY;
+		if ( unit == UNIT_HOURS ) return SECONDS_PER_HOUR;
+		if ( unit == UNIT_MINUTES ) return SECONDS_PER_MINUTE;
+		return 0;
+	}
 }
